The code that ends the refresh and load-more indicators repeats calls and nests conditions, so the rule for appending rows and the rule for stopping pagination are hard to tell apart. Simplify both places without changing what the list shows or does.

For load-more results, the wifiDataList observer has three branches on viewModel.dataSize. Two of them call adapter.addData(it), and two call finishLoadMoreWithNoMoreData(). The branches mix two independent questions: whether this page brought any rows, and whether another page can follow. The showLoading observer has a smaller version of the same problem, because the isRefreshing check sits alone inside the isRefresh branch and adds a level of nesting for a single call.

I want each question to have its own condition. Rows are appended when dataSize is not 0, and load-more then ends with no more data when dataSize is below pageSize, or normally otherwise. An empty page is also shorter than a full one, so it needs no branch of its own. In the showLoading observer, testing the load-more case first lets the refresh case become a plain else-if on isRefreshing. A when with three cases would look tidier, but it would keep the repeated calls in the data observer.

With a pageSize of 20, a dataSize of 0 now takes the first branch, adds nothing and stops load-more. Under the new conditions it skips addData and, since 0 is less than 20, makes the same finishing call. A dataSize of 7 appends and then reports no more data both before and after, and 20 appends and then calls finishLoadMore(). Rows are still appended before the indicator ends, so the worked case in the comment remains correct.

I compare with != 0 instead of > 0 because today only exactly 0 skips the append. The one input that would differ is a dataSize of 0 with a pageSize of 0 or less, which makes no sense for paging, and the comment's 20 suggests it probably never occurs. Tests should pin the sizes 0, 7 and 20 for load-more. They should also check that a false showLoading during a refresh calls finishRefresh() only while isRefreshing is true, and never falls through to finishLoadMore().

@@ -73,12 +73,10 @@
         // shows it as refreshing.
         viewModel.showLoading.observe(viewLifecycleOwner){ showLoading ->
             if (!showLoading){
-                if (viewModel.isRefresh){
-                    if (binding.refreshLayout.isRefreshing){
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }else{
+                if (!viewModel.isRefresh){
                     binding.refreshLayout.finishLoadMore()
+                }else if (binding.refreshLayout.isRefreshing){
+                    binding.refreshLayout.finishRefresh()
                 }
             }
         }
@@ -95,17 +93,13 @@
                 // Worked case with a pageSize of 20: dataSize 0 adds nothing and stops load-more,
                 // 7 appends the rows and marks the last page, and 20 appends them and allows
                 // another load.
-                if (viewModel.dataSize == 0){
-                    //没有更多数据
+                if (viewModel.dataSize != 0){
+                    adapter.addData(it)
+                }
+                if (viewModel.dataSize < viewModel.pageSize){
+                    //没有更多数据或最后一页
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                else if (viewModel.dataSize < viewModel.pageSize){
-                    //最后一页
-                    adapter.addData(it)
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                else{
-                    adapter.addData(it)
+                }else{
                     binding.refreshLayout.finishLoadMore()
                 }
             }
